On the study calendar screen, the day a user is looking at is lost whenever the day list is loaded again. Someone who opens an earlier day and checks in there is thrown back to today, and the same happens when the system recreates the screen. The user then has to find the day again to see the result. The screen should stay on the viewed day, with its content, month label and selection, as long as that day is still in the plan. A user who was simply on the default day should keep following the default, including when the date changes.

Each time a calendar list arrives, onStudyCalendarSuccess calls requestStudyContent and then setCalendarData. requestStudyContent works out a day purely from where the server's today falls in the plan: the first listed day before the start, the last one after the end, and now_time in between. It never looks at mCurrentRequestDate, which at that moment still holds the day on screen. It overwrites that field and requests the computed day, so any repeated load discards the user's place.

The screen has the same gap across recreation. onSaveInstanceState stores a uuid and caches the parameter bundle under it, and onCreate reads that uuid back, but nothing about the viewed day goes into the saved state. A rotation or a return after process death therefore starts from the computed day as well. Both symptoms have one cause: the choice of day ignores what was being viewed. I want to solve them with one rule rather than two special cases.

The simplest rule, always keeping mCurrentRequestDate if it is set, is wrong. A user who never touched the calendar also has a value there, because the screen itself requested it. If such a user leaves the screen open past midnight and the list reloads, they would stay on yesterday. So I need to tell a day the user moved to from one the screen chose. I record the screen's own choice in mDefaultDay, and getPickedDay returns the requested day only when it differs from that.

I considered comparing with todayDate instead, but that covers only the phase in which the plan is running. Before the start the default is the first listed day, which differs from today, so it would look like a deliberate pick and would stick after the plan begins. Comparing with whatever getDefaultDay returned last time treats all three phases alike.

Take a plan whose list runs from 2024-03-01 to 2024-03-31, with now_time 2024-03-12 and the user viewing 2024-03-05. Under the present lines a second load takes the else branch, day becomes 2024-03-12, and that is requested. Under the new lines getPickedDay gives 2024-03-05, since the recorded default is 2024-03-12; the day is in the list, so mKeptDay becomes 2024-03-05 and that day is requested, with the label at 2024.03.

Now take the same plan with the user on 2024-03-12 by default and a reload whose now_time is 2024-03-13. getPickedDay compares 2024-03-12 with the recorded default, finds them equal and returns an empty string. mKeptDay stays empty, getDefaultDay returns 2024-03-13, and the screen moves on exactly as it does today. The order inside requestStudyContent matters here: the picked day has to be read before mDefaultDay is replaced, otherwise yesterday would suddenly look like a choice.

A picked day is honoured only if the fresh list still contains it. Plans can probably be rearranged on the server, and a saved state can be old, so isListedDay checks the new data and anything missing falls back to the default. It tolerates a null list and null entries, because a reload with an empty list should behave as it does now.

Requesting the right content is only half the work, since setCalendarData resets the calendar's today and interval, and the calendar may answer by selecting a day by itself. On a repeated load the listeners from the earlier load are already attached, so such a selection would request another day and replace the kept one. While mKeptDay is set, onMonthCalendarChanged therefore ignores every day but the kept one, and the three-argument onPageChanged makes no selection of its own. The month label is already right at that point, because requestStudyContent sets it from the kept day.

The selection itself belongs in the existing delayed step, which already waits one second before touching selection and marks. It now selects the kept day if there is one and otherwise does what it does today, selecting beginAfterDate before the plan starts. setSelectDataTime already takes a day string there, so no new calendar call is needed. The hold ends in a finally block, so a throwing calendar call cannot leave the listeners muted. The catch in onStudyCalendarSuccess clears it too, in case the setup fails before the delayed step is posted.

Two loads within one second need care. With two delayed steps queued, the first would end the hold meant for the second, and before the plan starts the second would then jump to the first day. I keep the Runnable in a field and remove the earlier one before posting the next. Only the newest step runs, and it reads the current lists, so no marks are lost.

The hold must not swallow a real tap. If the user taps another listed day during that second, the click handler makes the tapped day the kept one, updates the label and requests it, and the delayed step then selects it. This rests on the click's DateTime being the tapped day, which is probably so. Outside the hold a click still only records the analytics event. A swipe to another month during that same second is not followed and ends on the kept day, a compromise I accept for so short a window.

For recreation, onSaveInstanceState writes the picked day as one more string, and onCreate puts it straight into mCurrentRequestDate. Since mDefaultDay is still empty then, the first list load sees it as a pick and runs through the same path as a reload. If the activity is recreated again before the list arrives, the value is simply saved once more. A user who was on the default saves an empty string, so reopening the screen days later lands on the new default.

The public fields and methods keep their names, and the generated view binding that takes this activity as its target works with the bound views, which I leave alone. Requests also keep their form: getStudyCalenderContent still receives a day and business_id, now through one small helper that records the day first, except in onResume, which still asks directly for the day already recorded. An empty default day is still passed on, and the label is still left as it is in that case.

Tests should pin down the choice of day with a fake presenter: an earlier picked day survives a second load, a default day follows a changed now_time, and a picked day missing from the new list gives the default. A round trip through the saved state should request the picked day. What needs a check on a device is whether setSelectDataTime delivers its page change before it returns; if the calendar reports it later, the page handler would select again, and the hold would have to last slightly longer.

@@ -147,6 +147,17 @@
      * asked for.
      */
     private String mCurrentRequestDate = "";//记录当前请求数据的日期
+    /**
+     * Day the screen chose by itself at the last list load; a requested day that differs from it
+     * is one the user moved to.
+     */
+    private String mDefaultDay = "";
+    /**
+     * Day to stay on while a freshly loaded list is applied to the calendar. It is empty except
+     * between the list's arrival and the delayed selection in setCalendarData.
+     */
+    private String mKeptDay = "";
+    private Runnable mMarkCalendarTask;//延迟选中日期、设置打卡和休息标记
     private String todayDate;//当天日期
     private StudyCalendarBean mCurStudyCalendar;
 
@@ -185,6 +196,8 @@
         try {
             if (savedInstanceState != null) {
                 paramUUid = savedInstanceState.getString("uuid");
+                // With mDefaultDay still empty, the first list load treats this as a picked day.
+                mCurrentRequestDate = savedInstanceState.getString("picked_day", "");
                 if (!TextUtils.isEmpty(paramUUid)) {
                     mGongDuBundle = ModelCacheUtil.loadCache(paramUUid, GonguDuBundle.class);
                 }
@@ -225,6 +238,8 @@
         // from the saved state.
         paramUUid = UUID.randomUUID().toString();
         outState.putString("uuid", paramUUid);
+        // Empty when the default day is shown, so a recreated screen follows the default again.
+        outState.putString("picked_day", getPickedDay());
         ModelCacheUtil.savaCache(paramUUid, mGongDuBundle);
     }
 
@@ -297,6 +312,8 @@
             requestStudyContent(data);
             setCalendarData(data);
         } catch (Exception e) {
+            // The delayed step may never have been posted, so the hold on the day ends here.
+            mKeptDay = "";
             if (!isDestroyed) {
                 logger.warn(NewStudyCalendarActivity.class.getSimpleName() + " Excetion", e);
             }
@@ -318,10 +335,66 @@
 
     /**
      * 请求学习内容
+     * A day the user moved to is kept when the list is loaded again, e.g. after a check-in or a
+     * recreation, as long as the new list still contains it; otherwise the default day is loaded.
      *
      * @param data
      */
     private void requestStudyContent(StudyCalendarBean data) {
+        // Read before mDefaultDay is replaced, because the picked day is defined against the
+        // default of the previous load.
+        String pickedDay = getPickedDay();
+        mDefaultDay = getDefaultDay(data);
+        mKeptDay = isListedDay(data, pickedDay) ? pickedDay : "";
+        String day = TextUtils.isEmpty(mKeptDay) ? mDefaultDay : mKeptDay;
+        // An empty day, as when the list is empty outside the plan, leaves the month label
+        // unchanged but is still sent to the presenter.
+        if (!TextUtils.isEmpty(day)) {
+            // Joda parses the ISO day string in the GMT+08 zone, so its year and month are those
+            // of the written date.
+            DateTime dateTime = new DateTime(day, DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+08")));
+            setCurrentMouth(dateTime.getYear(), dateTime.getMonthOfYear());
+        }
+        requestDay(day);
+    }
+
+    /**
+     * 请求某一天的学习内容
+     */
+    private void requestDay(String day) {
+        if (mPresenter != null) {
+            mCurrentRequestDate = day;
+            mPresenter.getStudyCalenderContent(day, business_id);
+        }
+    }
+
+    /**
+     * The requested day if the user moved to it, or an empty string while the screen's own
+     * default day is shown.
+     */
+    private String getPickedDay() {
+        if (TextUtils.isEmpty(mCurrentRequestDate) || mCurrentRequestDate.equals(mDefaultDay)) {
+            return "";
+        }
+        return mCurrentRequestDate;
+    }
+
+    private boolean isListedDay(StudyCalendarBean data, String day) {
+        if (data == null || data.list == null || TextUtils.isEmpty(day)) {
+            return false;
+        }
+        for (StudyCalendarBean.StudyCalendarList list : data.list) {
+            if (list != null && day.equals(list.day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有选择日期时默认展示的日期
+     */
+    private String getDefaultDay(StudyCalendarBean data) {
         /*
             1、计划开始时间大于当前时间，请求日历第一天数据。
             2、计划结束时间小于当前时间，请求日历结束数据。
@@ -342,18 +415,7 @@
         } else {
             day = data.now_time;
         }
-        // An empty day, as when the list is empty outside the plan, leaves the month label
-        // unchanged but is still sent to the presenter.
-        if (!TextUtils.isEmpty(day)) {
-            // Joda parses the ISO day string in the GMT+08 zone, so its year and month are those
-            // of the written date.
-            DateTime dateTime = new DateTime(day, DateTimeZone.forTimeZone(TimeZone.getTimeZone("GMT+08")));
-            setCurrentMouth(dateTime.getYear(), dateTime.getMonthOfYear());
-        }
-        if (mPresenter != null) {
-            mCurrentRequestDate = day;
-            mPresenter.getStudyCalenderContent(day, business_id);
-        }
+        return day;
     }
 
     /**
@@ -401,15 +463,23 @@
 
         // Selection, check-in marks and rest marks are applied one second later, and only if the
         // activity is still alive and the view still exists.
-        monthCalendar.postDelayed(new Runnable() {
+        // A step left from an earlier load is dropped, since it would end the hold on mKeptDay
+        // before this load's selection.
+        if (mMarkCalendarTask != null) {
+            monthCalendar.removeCallbacks(mMarkCalendarTask);
+        }
+        mMarkCalendarTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (!isDestroyed && monthCalendar != null) {
-                        //选中开课时间
-                        if (currentMillSeconds < getPlanStartTime()) {
-                            // Only before the plan starts is the first plan day selected
-                            // explicitly.
+                        if (!TextUtils.isEmpty(mKeptDay)) {
+                            //恢复用户正在查看的日期
+                            monthCalendar.setSelectDataTime(mKeptDay);
+                        } else if (currentMillSeconds < getPlanStartTime()) {
+                            //选中开课时间
+                            // Without a kept day, only before the plan starts is the first plan
+                            // day selected explicitly.
                             monthCalendar.setSelectDataTime(beginAfterDate);
                         }
                         monthCalendar.setPointList(pointList);
@@ -417,17 +487,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }, 1000L);
+                } finally {
+                    mKeptDay = "";
+                }
+            }
+        };
+        monthCalendar.postDelayed(mMarkCalendarTask, 1000L);
 
         //日历点击事件
         monthCalendar.setMonthClickListener(new MiddleMonthCalendar.MonthClickListener() {
             @Override
             public void monthClickEvent(DateTime dateTime) {
-                // A calendar click only records an analytics event; loading the day's content
-                // happens through the change listener below.
+                // A calendar click normally only records an analytics event; loading the day's
+                // content happens through the change listener below.
                 setSensorsClick("change_date");
+                // While a day is held, that listener ignores other days, so a tapped day takes
+                // over the hold here.
+                if (!TextUtils.isEmpty(mKeptDay) && dateTime != null) {
+                    String day = dateTime.toLocalDate().toString();
+                    if (isListedDay(mCurStudyCalendar, day)) {
+                        mKeptDay = day;
+                        setCurrentMouth(dateTime.getYear(), dateTime.getMonthOfYear());
+                        requestDay(day);
+                    }
+                }
             }
         });
         //日历滑动事件
@@ -435,15 +518,19 @@
             @Override
             public void onMonthCalendarChanged(DateTime dateTime) {
                 try {
-                    if (dateTime != null) {
-                        setCurrentMouth(dateTime.getYear(), dateTime.getMonthOfYear());
+                    if (dateTime == null) {
+                        return;
                     }
-                    if (mPresenter != null && dateTime != null) {
-                        // The selected day becomes the requested day as a yyyy-MM-dd local date,
-                        // replacing the one chosen in requestStudyContent.
-                        mCurrentRequestDate = dateTime.toLocalDate().toString();
-                        mPresenter.getStudyCalenderContent(mCurrentRequestDate, business_id);
+                    String day = dateTime.toLocalDate().toString();
+                    // Resetting the calendar can select a day by itself; that must not replace
+                    // the day being kept.
+                    if (!TextUtils.isEmpty(mKeptDay) && !mKeptDay.equals(day)) {
+                        return;
                     }
+                    setCurrentMouth(dateTime.getYear(), dateTime.getMonthOfYear());
+                    // The selected day becomes the requested day as a yyyy-MM-dd local date,
+                    // replacing the one chosen in requestStudyContent.
+                    requestDay(day);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -457,6 +544,11 @@
             @Override
             public void onPageChanged(DateTime fistDateTime, DateTime endDateTime, DateTime lastDateTime) {
                 try {
+                    // No automatic selection while a day is kept; the delayed step selects it and
+                    // requestStudyContent has already set the month label.
+                    if (!TextUtils.isEmpty(mKeptDay)) {
+                        return;
+                    }
                     long startTime = fistDateTime.getMillis();
                     long endTime = lastDateTime.getMillis();
                     // When today lies outside the shown page, the page's endDateTime is selected
